A bag that goes to print can carry a route code or a temperature range code while the matching name is missing or blank. Asking it for the route name or the temperature range name then gives back nothing useful, although the bag knows the code, so the printed slip loses its routing or storage information. In that case both names should read as their code. A name that has text must come back exactly as it was set, and when the code is blank too the result must stay what it is today.

This class describes itself as a print-ready view, so whatever its getters return should be fit to put on paper. For two of its values that does not hold. The route and the temperature range each arrive as a code and a name, and `getRouteName` and `getTemperatureRangeName` simply return their own field. If the name is absent, the reader gets null or an empty string even though the same object holds a code that identifies the route or range.

The cause is that the two halves are set independently. The comment on the temperature code accessor says so outright: the two are set separately and nothing keeps them consistent. A bag with a code and no name is therefore a perfectly legal state of this object, but the name getters behave as if it could not happen. On a slip that means a gap where a handler expects to learn which way the bag goes or how cold it must be kept.

Take a bag with `routeCode` "R12" and `routeName` null. Today `getRouteName` returns null; afterwards it returns "R12". With `temperatureRangeCode` "C1" and a `temperatureRangeName` of two spaces, `getTemperatureRangeName` now returns the two spaces, which print as an empty area; afterwards it returns "C1". If that name is "Chilled" instead, the result is "Chilled" both before and after, whatever the code says.

I want the decision made when the name is read, not when either half is set. A setter that copied the code into an empty name would depend on call order: setting the name to null after the code would undo it, and a later change of code would leave the previous code sitting in the name field. Reading both fields at the moment of the call has neither problem, and it keeps the setters as plain assignments, so the stored values remain exactly what was given.

The other option is to leave this class alone and let each place that prints choose between name and code. That repeats the same rule wherever a slip is laid out, and a forgotten spot would bring the gap back. Since the object holds both halves and exists to supply printable text, the rule belongs here. One small private helper that takes a name and a code serves both pairs, so they cannot drift apart in how they treat blanks.

The blank cases need care. I count null, the empty string and whitespace-only text as blank, because none of them puts anything legible on a slip. The trimming is only for the test: a name such as " North " comes back with its spaces intact. The code has to pass the same test before it replaces anything. When both are blank the name itself is returned, so null stays null and "" stays "", and a caller that already handles those values sees no difference.

I do not add the reverse fallback. A code is an identifier, and `getTemperatureRangeCode` should go on returning precisely what was set; presenting a descriptive name as a code could mislead whoever matches on it. This also means the fallback cannot hide a mismatch: if a bag has a name and a code that disagree, both are still returned as they stand, and keeping them consistent remains the job of whoever fills the object.

As for callers, the adapter behind the print list reads the selection flag, bag number, next station, bag type and set end time, and toggles the selection, so none of its reads is affected. Code that lays out the slip probably reads the two names. If some layout puts code and name side by side, it will now show the code twice for a bag without a name; that still has to be checked, though it is milder than a hole. The same check applies to anything that copies a bag through its getters, since it would carry the code over as the name.

Two comments have to follow the behaviour. The header says that values stay exactly as set and that every member is a plain getter and setter pair, which will no longer be true of these two reads, so it should say that values are stored as set and name the exception. The comment on the temperature code accessor stays correct about the missing consistency, but it should also mention that the code stands in for a blank name.

A test should pin the behaviour for both pairs: null, empty and whitespace names each give the code; a name with text wins and keeps its surrounding spaces; null and empty names come back unchanged when the code is null or blank. It is also worth setting the code first and the name second, then the other way round, and setting a real name after the fallback has been read, to show that the fallback is never stored.

@@ -1,7 +1,11 @@
 /*
  * Print-ready view of a bag: status and type are held as display strings and all dates as
- * preformatted text, with no parsing, so values stay exactly as set. Besides the text fields it
- * holds an int piece count and a selection flag; every member is a plain getter and setter pair.
+ * preformatted text, with no parsing, so values are stored exactly as set. Besides the text fields
+ * it holds an int piece count and a selection flag.
+ *
+ * Every member is a plain getter and setter pair, except that the route name and the temperature
+ * range name read as their code while the name itself is blank, so that a slip does not lose
+ * information the bag has.
  */
 package com.valretro.pdaunity.model.packet;
 
@@ -79,8 +83,12 @@
         this.dispOrgName = dispOrgName;
     }
 
+    /**
+     * Route text for the slip: the name as set, or the route code while the name is null, empty or
+     * only whitespace. The fallback is worked out on each read and never stored.
+     */
     public String getRouteName() {
-        return routeName;
+        return nameOrCode(routeName, routeCode);
     }
 
     public void setRouteName(String routeName) {
@@ -95,8 +103,12 @@
         this.routeCode = routeCode;
     }
 
+    /**
+     * Temperature text for the slip: the name as set, or the temperature range code while the name
+     * is null, empty or only whitespace. The fallback is worked out on each read and never stored.
+     */
     public String getTemperatureRangeName() {
-        return temperatureRangeName;
+        return nameOrCode(temperatureRangeName, temperatureRangeCode);
     }
 
     public void setTemperatureRangeName(String temperatureRangeName) {
@@ -250,7 +262,8 @@
 
     /**
      * The code accessor sits apart from temperatureRangeName; the two are set separately and
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. The code stands in for a blank name when the name is read,
+     * but a blank code is never filled from the name.
      */
     public String getTemperatureRangeCode() {
         return temperatureRangeCode;
@@ -259,4 +272,23 @@
     public void setTemperatureRangeCode(String temperatureRangeCode) {
         this.temperatureRangeCode = temperatureRangeCode;
     }
+
+    /**
+     * Picks the text to print for a name and code pair: the code when the name is blank and the
+     * code is not, otherwise the name. With both blank the name is handed back untouched, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as having nothing to print.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
